The test that checks that stray D-pad gestures send nothing places its points as fractions of the menu's width and height. Every other D-pad touch uses fractions of the circle's radius. On a menu that is not square, the "released on the left wedge" point and the "released on a wedge" point can fall outside the circle. The test then passes without testing a slide at all. It also passes when the menu has no size, or when it sends nothing for any touch. Slides are only a down and an up, with no movement between them. The gestures should land on the intended wedges whatever the view's shape, and the test should prove that the menu is otherwise live.

Today `touch()` turns radius fractions into pixels: r is half the smaller side, and the point is the centre plus the fraction times r. The nothing-sent test does not use this. It calls `drag()` with raw pixels built from `w` and `h`: a press at (w/2, h*0.85) released at (w*0.15, h/2), and a press at the centre released at (w/2, h*0.85). Those fractions only match a circle of radius min(w, h)/2 when the view is square. The comments claim "down wedge", "released on the left one" and "released on a wedge" whatever the shape, and that claim is wrong for other shapes.

Two shapes show the problem. For a 600x300 menu, r is 150. The old release point x = 90 lies 210 pixels left of the centre, which is 1.4r and outside the circle, not on the left wedge. The slide-off case then only shows that releasing outside the circle sends nothing, and the corner tap already covers that. For a 300x600 menu, r is again 150. The old press at y = 510 lies 210 pixels below the centre, so the "down wedge" press is outside the circle from the start. The centre-to-wedge release at the same height is outside too. Under radius fractions, (0, 0.65) and (-0.65, 0) are always 97.5 pixels from the centre for r = 150, inside the down and left wedges for both shapes. The 400x300 example in the existing comment still gives (200, 247.5).

The test can also pass vacuously in two ways. `assertKeysSend()` guards against a zero width with "the menu is laid out", but this test has no such guard. With a zero-size menu every point collapses to the origin, nothing is sent, and `assertEquals(0, ir.patterns.size())` holds. Likewise, a menu that ignores every touch would satisfy it. A negative test needs a positive control. After the three gestures, a plain tap on the down wedge and one on the centre, the two places where the slides began, must each send exactly once, and must send the brand's `navigate_down` and `ok` codes. That way the silence comes from the gestures, not from a dead view.

For the geometry, I want a radius-based counterpart of `drag()` that takes both ends in radius fractions. `touch()` becomes the special case where both ends coincide, so the conversion lives in one place. I considered changing `drag()` itself to take fractions, but it is a package-visible static helper with a pixel-based signature. Keeping it as the low-level pixel entry point is safer. So I add a `slide()` beside it, and `touch()` delegates to it with the same numbers as before. The taps in `assertKeysSend()` then land on exactly the same pixels, and that shared check is unaffected.

The second weakness is in `drag()`. A finger that slides from one wedge to another reports movement before lifting. The current helper sends only ACTION_DOWN and ACTION_UP, sharing down time t with the up at t + 50. If `RoundMenuView` tracks the finger on move, for example dropping its pressed wedge once the finger leaves it, that path is never exercised. Only the up coordinates would matter. I add an ACTION_MOVE to the release point at t + 25, sent only when the release point differs from the press point. A tap stays a pure down and up, so the key presses keep their current event stream. This matters because I cannot be sure how the view treats a move at the same spot. Probably it ignores it, but there is no reason to take that risk for taps.

The positive control needs the brand's codes, so the test reads `codes("Box_Xiaomi.json")` and now declares `throws Exception`, like the other code-reading test. The counts are exact. After the gestures there are zero patterns. After the down tap there is one, equal to `navigate_down`. After the centre tap there are two, and the last equals `ok`. I deliberately keep the frequency out of this test, since `assertKeysSend()` already pins "fre" for every key.

The corner tap already used `touch(menu, 0.9f, 0.9f)`. Its distance from the centre is 0.9 times the square root of 2, about 1.27r, so it stays outside the circle for any shape, and its comment stays true. The local `w` and `h` are no longer needed and go away with the pixel arithmetic.

Callers elsewhere rely on `codes()` and `openFromHome()`, and neither changes. `drag()` keeps its signature and behaves as before for equal end points. For differing ones it gains the intermediate move, which I describe in its comment. The comment block at the top of the class mentions `touch()` and `drag()` feeding "raw down and up events". That becomes false once move events exist and the new helper joins them, so I mend it.

The comment inside `drag()` says the differing up point "is how slides are tested". I rewrite it to describe the move event and the rule that a tap sends none. The radius explanation moves with the arithmetic into `slide()`, with a sentence on why width and height fractions would drift for a non-square view.

With the changes in place, the test pins down three things for any menu shape. A tap outside the circle sends nothing. A press on the down wedge that slides onto the left wedge sends nothing. A press at the centre that slides onto a wedge sends nothing. The same wedge and centre still send their own codes when tapped cleanly.

@@ -2,8 +2,10 @@
  * Robolectric tests of the TV box control screen, opened by tapping a Home row. codes() parses a
  * brand's asset file into patterns keyed by code name, plus the carrier stored under "fre".
  * assertKeysSend() presses each button and each region of the round D-pad and compares what FakeIr
- * recorded against those patterns. touch() and drag() feed raw down and up events to the
- * RoundMenuView, so its own hit-testing decides which code is sent. Further tests cover the number
+ * recorded against those patterns. touch(), slide() and drag() feed raw down, move and up events
+ * to the RoundMenuView, so its own hit-testing decides which code is sent; touch() and slide()
+ * place their points in fractions of the circle's radius, so they land on the same wedges
+ * whatever the view's shape. Further tests cover the number
  * pad, an emitter that refuses to transmit, and gestures that must send nothing.
  */
 package com.obrevia.redremote.box;
@@ -82,19 +84,28 @@
 
     /** A tap on the menu at (fx, fy), fractions of its radius from its centre. */
     static void touch(View menu, float fx, float fy) {
+        slide(menu, fx, fy, fx, fy);
+    }
+
+    /** A press at (fx0, fy0) released at (fx1, fy1), both fractions of the menu's radius from its centre. */
+    static void slide(View menu, float fx0, float fy0, float fx1, float fy1) {
         // The radius is half the smaller side. For a 400x300 view r = 150, so (0, 0.65) lands at
-        // (200, 150 + 97.5) = (200, 247.5).
+        // (200, 150 + 97.5) = (200, 247.5). Fractions of the width and height would instead drift
+        // off the circle on a view that is not square.
         float r = Math.min(menu.getWidth(), menu.getHeight()) / 2f;
-        float x = menu.getWidth() / 2f + fx * r;
-        float y = menu.getHeight() / 2f + fy * r;
-        drag(menu, x, y, x, y);
+        float cx = menu.getWidth() / 2f, cy = menu.getHeight() / 2f;
+        drag(menu, cx + fx0 * r, cy + fy0 * r, cx + fx1 * r, cy + fy1 * r);
     }
 
     static void drag(View menu, float x0, float y0, float x1, float y1) {
-        // Both events share the down time t, and the up is stamped 50 ms later. The up may land at
-        // a different point, which is how slides are tested.
+        // All events share the down time t, and the up is stamped 50 ms later. When the up lands at
+        // a different point, a move to that point is stamped 25 ms after the down, as a sliding
+        // finger reports before lifting; this is how slides are tested. A tap sends no move.
         long t = SystemClock.uptimeMillis();
         menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        if (x1 != x0 || y1 != y0) {
+            menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        }
         menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
@@ -205,16 +216,28 @@
     }
 
     @Test
-    public void touchesOutsideAWedgeOrSlidingOffItSendNothing() {
+    public void touchesOutsideAWedgeOrSlidingOffItSendNothing() throws Exception {
         FakeIr ir = FakeIr.install();
         MyApplication.getInstance().insert("客厅", "2", "小米", 0, 0, 0, "", "610400");
+        Map<String, int[]> xiaomi = codes("Box_Xiaomi.json");
         Activity box = openFromHome(0);
         RoundMenuView menu = box.findViewById(R.id.okmenu);
-        float w = menu.getWidth(), h = menu.getHeight();
+        // A menu with no size would put every gesture at its corner, where nothing is sent anyway.
+        assertTrue("the menu is laid out", menu.getWidth() > 0);
+        // The points are radius fractions, as in touch(), so they fall on the same wedges for any
+        // width and height.
         touch(menu, 0.9f, 0.9f);// corner, outside the circle
-        drag(menu, w / 2, h * 0.85f, w * 0.15f, h / 2);// down wedge, released on the left one
-        drag(menu, w / 2, h / 2, w / 2, h * 0.85f);// centre, released on a wedge
+        slide(menu, 0, 0.65f, -0.65f, 0);// down wedge, released on the left one
+        slide(menu, 0, 0, 0, 0.65f);// centre, released on a wedge
         // None of the three gestures sent anything.
         assertEquals(0, ir.patterns.size());
+        // The down wedge and the centre where the slides began still answer a plain tap, so the
+        // silence above comes from the gestures and not from a dead menu.
+        touch(menu, 0, 0.65f);
+        assertEquals(1, ir.patterns.size());
+        assertArrayEquals("navigate_down", xiaomi.get("navigate_down"), ir.last());
+        touch(menu, 0, 0);
+        assertEquals(2, ir.patterns.size());
+        assertArrayEquals("ok", xiaomi.get("ok"), ir.last());
     }
 }
